The liquid-adding record list can stop growing before every record is shown. If the first page is too short to scroll, the next page is never requested. If a further page ends without records, the spinner keeps turning and paging stays blocked. A zero total at that point also hides records already on screen.

The list should keep loading until the screen is filled or all records are shown. Once a load is reported finished, scrolling down to the end again should request the missing page without skipping any. Records already shown should stay visible.

The paging decision sits entirely in the scroll listener. It computes the distance between the last child's bottom and the visible bottom, and when that is exactly 0, `isLoading` is false and `showedNum` is below `totalNum`, it starts the spinner, raises `startIndex` by `distanceIndex`, calls `getConsumablesRecord` and sets `isLoading`. That works when every page arrives and the content is taller than the screen. Outside that path it breaks in several ways, all with the same result: the user sees part of the list and has no way to get the rest.

The first way is a page that doesn't fill the screen. Suppose the total is 45, the first page brings 20 records, the content ends at 600 pixels and the scroll view is 800 high. Nothing can be scrolled, so the listener has no reason to run. Even if it did, the distance would be 600 - 800 = -200, and the test for exactly 0 would reject it. The list stays at 20 of 45.

The second way is a request that ends without records. `isLoading` goes back to false only in the nonzero branch of `setReplaceRecord`. A zero total takes the other branch, which leaves the flag and the spinner alone, and `hideLoading` has an empty body. After either of those, the listener's condition can never be true again on this screen.

The zero branch does one more unhelpful thing: it shows the empty view and hides the scroll view whatever has been loaded already. If the first 20 records are on screen and the answer for the next page carries a total of 0, those 20 disappear, along with the view the user would have to scroll to try again. I want the empty view only while `replaceList` is empty.

Clearing the flag alone would not be enough, because the offset moves before the request is known to succeed. With 20 records shown, the listener sets `startIndex` to 20 and asks for that page. If it fails and paging is released, the next attempt raises the offset to 40, so the records from 20 to 39 are silently skipped. That would be worse than a stuck list, since the gap is hard to notice.

I could undo the offset on failure, or advance it only on arrival. Both need the view to know which answer belongs to which request, and both go wrong if `hideLoading` happens to come before the page itself. The number of records already received is a simpler truth: it is the offset of the first missing record. So I pass `showedNum` to the presenter and drop `startIndex` and `distanceIndex`. With full pages of 20 and a total of 45 the requests are still 20 and then 40, the same values as today, and a failed request at 20 is repeated at 20. If a page ever came back shorter than 20, the next offset would follow what was actually received, which fits a parameter used as a start offset; how the server treats such offsets still has to be checked.

For the release, I let `startLoading` and `stopLoading` own the flag together with the spinner, so the two cannot drift apart. `setReplaceRecord` calls `stopLoading` before looking at the total, and `hideLoading` calls it too. Setting the flag before the presenter call also matters: today it is set afterwards, so an answer delivered synchronously would have its release overwritten.

Relying on `hideLoading` rests on an assumption. The presenter probably calls it when a request finishes, whether it succeeds or fails, since that is what the callback is for, but this should be checked. It should also be confirmed that it doesn't come so late that it ends a newer request, because that could allow the same page to be asked for twice. Calling it when nothing is loading is harmless: the spinner is hidden again and the flag is already false.

For the short page, the check has to run after the new rows are laid out. A plain post from `setReplaceRecord` could run before the layout pass, when the scroll view has just become visible and may still measure 0, and then it would take any page for a short one. I therefore set `checkAfterLayout` when a page arrives and act on it in a layout listener on the scroll view. The listener posts the actual work, because showing the spinner requests another layout and that is better not done in the middle of one.

That flag must be set only when the page brought items. An answer with a nonzero total and an empty item list leaves `showedNum` where it was, so an automatic check would request the same offset over and over. For the same reason a failure does not trigger the check: hiding the spinner causes a layout too, and without the flag the listener just returns. Automatic loading therefore advances only while records actually come in.

Scrolling needs a similar guard. If the spinner is part of the scrolled content, hiding it can shorten the content and pull the scroll position back up to the bottom, which reports a scroll change right where a load would start. I count only movement with `scrollY` greater than `oldScrollY`, so a failed page isn't requested again until the user scrolls down to the end. The bottom test itself becomes "not above 0", which accepts the -200 of short content and also bottom padding, where the distance ends slightly below 0.

The posted check can run just after the user leaves the screen, when the presenter may already be gone, so it does nothing once the activity is finishing or destroyed. One limit remains: if an automatic load fails while the content still doesn't fill the screen, there is nothing to scroll and no retry until the screen is opened again. A retry control would be a new feature, and a timed retry could hammer a failing server, so I leave both out.

Going through the first example with the new lines: 20 records arrive, the layout gives a distance of -200, and a request for 20 goes out. If the content now ends at 1200 and the view is at the top, the distance is 400 and loading pauses. When the user scrolls down by 400 pixels, the distance is 0 and the request is 40. The last 5 records bring `showedNum` to 45, and both triggers stop there.

A test with a mocked presenter should pin down four things. A short first page leads to a request at 20 with no scrolling. A request ended by `hideLoading` is repeated at the same offset on the next downward scroll to the end. A zero total after 20 shown records leaves them visible and paging free, while a zero total on an empty list still shows the empty view. A page with a nonzero total but no items causes no automatic request. Callers are untouched: `K2ConsumablesActivity` starts the screen through `newIntent` with the same arguments as before.

@@ -3,9 +3,11 @@
  * views, takes the device id, consumables type and device type from restored state or else from
  * the launch intent, wires the adapter to the shared replaceList, and only then passes the values
  * to the presenter through initParams. setReplaceRecord, the contract's view callback, appends
- * each page to replaceList and switches between the empty view and the scroll view. Scrolling to
- * the exact bottom asks the presenter for the next page, while isLoading and the
- * shown-versus-total counts hold back repeat requests and stop paging at the end.
+ * each page to replaceList and switches between the empty view and the scroll view. Scrolling
+ * down to the bottom, or receiving a page that leaves the screen unfilled, asks the presenter for
+ * the next page, while isLoading and the shown-versus-total counts hold back repeat requests and
+ * stop paging at the end. The next page always starts at the number of records received, so a
+ * request that brought nothing is repeated instead of skipped.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -72,23 +74,21 @@
     private int totalNum;
     /**
      * Size of replaceList after the latest append, compared with totalNum before each further
-     * request.
+     * request. It is also the offset of that request, because it only grows when records have
+     * really arrived.
      */
     private int showedNum;
     /**
-     * Offset of the last page requested; it starts at 0 and is raised by distanceIndex before each
-     * request, so the first scroll request uses 20 and the next 40.
-     */
-    private int startIndex;
-    /**
-     * Page step added to startIndex for each request.
-     */
-    private int distanceIndex = 20;
-    /**
-     * True from a scroll-triggered request until setReplaceRecord handles a page with a nonzero
-     * total, so repeated scroll events at the bottom don't send more requests meanwhile.
+     * True from a request for a further page until setReplaceRecord or hideLoading ends it, so
+     * repeated scroll events at the bottom don't send more requests meanwhile. Only startLoading
+     * and stopLoading change it, together with the spinner.
      */
     boolean isLoading;
+    /**
+     * Set when a page brought records; the next layout pass then checks whether the content still
+     * ends above the bottom of the screen and another page is needed.
+     */
+    private boolean checkAfterLayout;
     /**
      * Rotation for the loading icon, created on the first startLoading and reused afterwards.
      */
@@ -97,7 +97,7 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and a module holding this view; inject fills
-        // mPresenter, which initData and the scroll listener call.
+        // mPresenter, which initData and loadNextPageAtBottom call.
         DaggerAddLiquidRecordComponent //如找不到该类,请编译一下项目
             .builder()
             .appComponent(appComponent)
@@ -130,19 +130,31 @@
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Pixels between the last child's bottom and the visible bottom; for example child
-                // bottom 2000, view height 800 and scrollY 1200 give 0, so only the exact bottom
-                // starts a load.
-                int height = scrollview.getChildAt(scrollview.getChildCount() - 1).getBottom() - (scrollview.getHeight() + scrollview.getScrollY());
-                // With totalNum 45 and steps of 20: after 20 shown a request at 20 follows, after
-                // 40 one at 40, and at 45 shown this check stops further requests.
-                if (height == 0 && !isLoading && showedNum < totalNum){
-                    //加载更多
-                    startLoading();
-                    startIndex += distanceIndex;
-                    mPresenter.getConsumablesRecord(startIndex);
-                    isLoading = true;
+                // Only downward movement counts: hiding the spinner can pull the content back to
+                // the bottom, and that must not repeat a request that has just failed.
+                if (scrollY > oldScrollY){
+                    loadNextPageAtBottom();
                 }
+            }
+        });
+        // Content shorter than the screen can't be scrolled, so the listener above never runs for
+        // it; a new page is therefore also checked once it has been laid out.
+        scrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!checkAfterLayout){
+                    return;
+                }
+                checkAfterLayout = false;
+                // Posted because a load shows the spinner, which requests another layout.
+                scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()){
+                            loadNextPageAtBottom();
+                        }
+                    }
+                });
             }
         });
         rvReplaceRecord.setLayoutManager(new LinearLayoutManager(AddLiquidRecordActivity.this));
@@ -183,18 +195,19 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void setReplaceRecord(ReplaceRecord replaceRecord) {
-        // A zero total shows the empty view and leaves the list, counters, isLoading and the
-        // spinner as they are.
+        // Every answer ends the running request, also one without records, so that reaching the
+        // bottom again can send the next one.
+        stopLoading();
         if (replaceRecord.getTotal() == 0){
-            rlEmptyView.setVisibility(View.VISIBLE);
-            scrollview.setVisibility(View.GONE);
+            // A zero total leaves the list and counters as they are; the empty view is only right
+            // while no record has been received.
+            if (replaceList.isEmpty()){
+                rlEmptyView.setVisibility(View.VISIBLE);
+                scrollview.setVisibility(View.GONE);
+            }
         }else {
             rlEmptyView.setVisibility(View.GONE);
             scrollview.setVisibility(View.VISIBLE);
-            // Clearing the flag and hiding the spinner lets the next bottom-of-scroll event
-            // request again.
-            isLoading = false;
-            stopLoading();
             // The total, a space and the Unit_times text fill the Add_liquid_num format; a total
             // of 45 gives "45 " followed by that text.
             tvSumRecordNum.setText(String.format(getString(R.string.Add_liquid_num), replaceRecord.getTotal() + " " + getString(R.string.Unit_times)));
@@ -203,6 +216,9 @@
             // received so far.
             replaceList.addAll(replaceRecord.getItems());
             showedNum = replaceList.size();
+            // A page without items must not ask for the check, or the same offset would be
+            // requested again without end.
+            checkAfterLayout = !replaceRecord.getItems().isEmpty();
             replaceRecordAdapter.setDataList(replaceList);
         }
     }
@@ -232,10 +248,34 @@
 
     @Override
     public void hideLoading() {
-
+        // Also ends a request that never reached setReplaceRecord, so paging isn't left blocked.
+        stopLoading();
+    }
+
+    /**
+     * Requests the next page if the end of the content is on screen, no request is running and
+     * records are still missing.
+     */
+    private void loadNextPageAtBottom() {
+        // With totalNum 45 and pages of 20: after 20 shown a request at 20 follows, after 40 one
+        // at 40, and at 45 shown this check stops further requests.
+        if (isLoading || showedNum >= totalNum){
+            return;
+        }
+        // Pixels between the last child's bottom and the visible bottom; for example child bottom
+        // 2000, view height 800 and scrollY 1200 give 0. Content shorter than the view gives a
+        // negative value and counts as the bottom too.
+        int height = scrollview.getChildAt(scrollview.getChildCount() - 1).getBottom() - (scrollview.getHeight() + scrollview.getScrollY());
+        if (height > 0){
+            return;
+        }
+        //加载更多
+        startLoading();
+        mPresenter.getConsumablesRecord(showedNum);
     }
 
     private void startLoading() {
+        isLoading = true;
         ivLoading.setVisibility(View.VISIBLE);
         if (animation == null){
             // Pivots at the icon's centre, half of its own width and height, for one full turn.
@@ -251,6 +291,7 @@
     }
 
     private void stopLoading() {
+        isLoading = false;
         // The null check covers a call before any startLoading has created the animation.
         ivLoading.setVisibility(View.GONE);
         if (animation != null){
